A network dataset description carries its name and build time, but nothing here helps a client find out whether the dataset has been rebuilt since the client last looked. Callers have to compare two nullable build times themselves, and a description without one makes the obvious comparison throw. Please let a caller ask whether one description is a later build of the same named dataset as another, or later than a build time it kept. Missing names or build times must never throw, and "not rebuilt" must be distinguishable from "cannot tell". Existing accessors and the XML stay as they are.

The class holds what a server says about a network dataset, and two of its values together answer a question a routing client has good reason to ask: is this still the build I know? The name says which dataset is meant and buildTime says which build of it. Today both are only handed out as raw values, so the answer has to be put together by every caller.

Putting it together is easy to get wrong. buildTime is a Long, and the comment on the field already warns that an absent attribute stays null and that unboxing it throws NullPointerException. The natural expression, now.getBuildTime() > before.getBuildTime(), unboxes both sides. Writing != between the two is no better, because that compares two Long objects by reference and can report a difference between equal values.

The wrapper itself is right and I keep it. Switching to a primitive would turn a missing attribute into 0, which then looks like a very old build, and it would change the accessor type for existing callers. The weakness is not that null exists but that the class knows null is meaningful and leaves the rule for handling it to everybody else. So the rule belongs next to the field.

Names need a rule as well. A route layer holds a list of these datasets, so two responses can each carry several, and a later build time means nothing if the two descriptions are for different datasets. hasSameName requires both names to be present and exactly equal. Two descriptions that both lack a name do not match, since nothing shows that they belong together. I do not fold case, because I have no ground for assuming the server treats names that way.

On top of that, isRebuiltSince takes the earlier description and is true only when the names match and this build time is greater. The direction matters: the receiver is the newer response and the argument is the one kept from before. If the arguments are swapped, the answer for a real rebuild is false, so the documentation names the parameter earlier and says what it stands for.

A client may well keep just the number rather than a whole description, so isBuiltAfter covers that case. Its parameter is Long and not long on purpose. A primitive parameter would make a call with a saved getBuildTime() result unbox it at the call site and throw before the method even starts, which is exactly the trap I want to close. With the wrapper, null goes in and false comes out. I give the two methods different names so that a literal null argument does not become an ambiguous overload.

A plain boolean has one drawback: false covers both "same build" and "no idea". For a client that caches attributes or sources, those two probably call for different reactions, keeping the cache in one case and fetching again in the other. isBuildComparableTo answers that separately: it is true when the names match and both build times are present. When it is true and isRebuiltSince is false, this build really is no later than the other.

I considered throwing when a build time is missing, and decided against it. The attribute is optional as far as this class is concerned, so its absence is ordinary data and not a programming error. A three-valued result, such as a nullable Boolean, would only move the unboxing problem from Long to Boolean. A general ordering over datasets would also be possible, but it would have to rank unknown build times somewhere, and any rank would pretend to know more than it does.

Take a description named Streets_ND with buildTime 2000, and an earlier one with the same name and 1000. The hand-written comparison gives true today, and isRebuiltSince gives true as well. Now let the earlier one have no buildTime. The hand-written comparison throws NullPointerException, while isRebuiltSince gives false and isBuildComparableTo also gives false, so the caller learns that the question has no answer. With 2000 on both sides, isBuildComparableTo is true and isRebuiltSince is false.

Nothing here depends on the unit of buildTime. The value is probably a timestamp, but I do not convert it or present it as a date, because the field says nothing about its unit. Only the order of two values counts, through compareTo, so very large or negative numbers cannot overflow as a subtraction would. What I do rely on is that a later build carries a greater number, and I write that down beside the field.

The XML must not move. The class uses XmlAccessType.FIELD, so JAXB binds fields and not methods, and I add methods only. Each of them also takes an argument, so none looks like a bean property to a tool that discovers properties through no-argument is or get methods. The factory creates instances through the constructor without arguments, and that keeps working because I declare no constructor.

There are limits worth stating in the documentation. Two servers can probably publish datasets with the same name, and this class has no notion of where a description came from, so the comparison only makes sense for descriptions from one service. The state attribute plays no part either: if the state changes while the build time stays put, isRebuiltSince is false. I leave state out because I would have to guess at its possible values.

Tests should pin down later, equal and earlier build times under one name, using values above 127 so that an accidental reference comparison would show. They should cover a missing build time on each side and on both, differing names, names that differ only in case, two missing names, and a null argument to every method. A marshalled dataset should come out the same before and after calling the new methods, which confirms that they only read.

@@ -13,6 +13,10 @@
 
 /**
  * propOrder writes all networkAttributes elements before all networkSources elements.
+ * <p>
+ * Two descriptions of a network dataset can be compared to find out whether it was rebuilt in
+ * between, see {@link #isRebuiltSince(Type_Network_Dataset)}. The name decides whether both are for
+ * the same dataset, so compare only descriptions that come from the same service.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "type_network_dataset", namespace = "http://www.tormerel.com/schemas/ags_rest_naserver", propOrder = {
@@ -29,7 +33,9 @@
     @XmlAttribute(name = "name")
     protected String name;
     // Uses the Long wrapper, so a missing buildTime attribute stays null rather than 0. Unboxing
-    // without a check throws NullPointerException.
+    // without a check throws NullPointerException. To compare build times, use isBuiltAfter or
+    // isRebuiltSince, which make that check. They rely on a later build having a greater value,
+    // but not on the unit of the value.
     @XmlAttribute(name = "buildTime")
     protected Long buildTime;
     @XmlAttribute(name = "state")
@@ -75,6 +81,9 @@
 
     /**
      * Gets the value of the name property.
+     * <p>
+     * To match two descriptions by name, use
+     * {@link #hasSameName(Type_Network_Dataset)}, which copes with missing names.
      *
      * @return possible object is
      * {@link String }
@@ -94,7 +103,23 @@
     }
 
     /**
+     * Tells whether the given description is for the network dataset of the same name.
+     * <p>
+     * The comparison is exact, including case. A description without a name matches nothing, not
+     * even another one without a name.
+     *
+     * @param other the description to compare with, may be null
+     * @return true if both names are present and equal
+     */
+    public boolean hasSameName(Type_Network_Dataset other) {
+        return other != null && name != null && name.equals(other.name);
+    }
+
+    /**
      * Gets the value of the buildTime property.
+     * <p>
+     * The result is null if the build time is unknown. It can be kept and passed
+     * to {@link #isBuiltAfter(Long)} of a later description as it is.
      *
      * @return possible object is
      * {@link Long }
@@ -111,6 +136,44 @@
      */
     public void setBuildTime(Long value) {
         this.buildTime = value;
+    }
+
+    /**
+     * Tells whether this network dataset was built later than the given build time.
+     * <p>
+     * An unknown build time on either side gives false.
+     *
+     * @param time a build time from an earlier {@link #getBuildTime()}, may be null
+     * @return true if both build times are known and this one is the later
+     */
+    public boolean isBuiltAfter(Long time) {
+        return buildTime != null && time != null && buildTime.compareTo(time) > 0;
+    }
+
+    /**
+     * Tells whether {@link #isRebuiltSince(Type_Network_Dataset)} can give a definite answer for
+     * the given description.
+     *
+     * @param other the description to compare with, may be null
+     * @return true if both have the same name and both build times are known
+     */
+    public boolean isBuildComparableTo(Type_Network_Dataset other) {
+        return hasSameName(other) && buildTime != null && other.buildTime != null;
+    }
+
+    /**
+     * Tells whether this description shows a later build of the network dataset than the given
+     * earlier description.
+     * <p>
+     * The result is false if nothing was rebuilt, but also if the names differ or a name or build
+     * time is missing. Use {@link #isBuildComparableTo(Type_Network_Dataset)} to tell these cases
+     * apart. The state property is not looked at, so a change of state alone is no rebuild.
+     *
+     * @param earlier the description received before this one, may be null
+     * @return true if both have the same name and this one has the later build time
+     */
+    public boolean isRebuiltSince(Type_Network_Dataset earlier) {
+        return hasSameName(earlier) && isBuiltAfter(earlier.buildTime);
     }
 
     /**
